The catalogue offers ready-made order sets only as separate constants, so a screen that knows the patient's diagnosis code cannot ask which set fits. Make it possible to get the fitting set from a code, covering every type 2 diabetes subcode, with no result when nothing fits. Existing sets must stay unchanged.

The class does one thing today: its static initializer builds the sets and exposes them as public fields. The fatigue set carries a DiagnosisCode of R53.83, but that link between diagnosis and workup can only be used by someone who already holds the set. Given "R53.83" alone, the class has no way to answer, so each screen wanting to offer a workup would keep its own table of codes. That knowledge is about what each set is meant for, so I want it next to the sets.

I add a static lookup, findByDiagnosis, that takes a code and returns one of the existing fields or null. Comparing against the DiagnosisCode stored in each set is the obvious alternative, but equality with a single stored code is too narrow: a diabetic patient with a complication is coded E11.65, not E11.9, and still needs the same monitoring. Matching on the three-character block for every set is too wide, because R07.0 is throat pain and should not bring up a cardiac workup. So the rule is chosen per set: all of E11 for diabetes, three chest pain codes, and exact matches for hypertension and fatigue. A plain chain of conditions is enough for four sets, and it adds no field that depends on the others, so the header's remark about initialisation order stays true.

With the new lines, "E11.65" gives diabetesManagement and " r53.83 " gives fatigueWorkup, while "R07.0" and "R53.1" give null. The E11 test includes the dot, so a malformed "E111" is not taken for diabetes. Case is ignored through equalsIgnoreCase and regionMatches rather than by upper-casing, because upper-casing "i10" under a Turkish default locale yields a dotted capital and would miss hypertension. The pre-operative set passes null for its diagnoses, and the annual physical is likewise chosen by visit type, so neither is ever returned; the method comment says so.

OrderRepository refers to the six sets by field name, and those fields keep their names and contents, so it needs no change. The header comment should mention the lookup, since it otherwise describes only constants. A test should pin bare "E11" and a subcode, each of the three chest pain codes, lower-case "i10", the padded fatigue code, and null for R07.0, R53.1 and "E111". It should also check that the returned object is the same instance as the public field.

@@ -5,7 +5,8 @@
  * and an int literal that differs per entry follow, and all of these are passed straight to the
  * OrderSet constructor. The LabTest objects are created here rather than taken from LabPanels,
  * often with shorter names for the same code strings. No field refers to another, so the order in
- * which they are initialised does not matter.
+ * which they are initialised does not matter. findByDiagnosis picks the set, if any, that fits a
+ * given diagnosis code.
  */
 package com.torsario.parsai.orders;
 
@@ -39,4 +40,25 @@
         // The largest lab list in the catalogue, six tests, with null imaging and referral lists.
         fatigueWorkup = new OrderSet("Fatigue Workup", "Evaluation of unexplained fatigue", OrderSetCategory.ACUTE, Collections.singletonList(new DiagnosisCode("R53.83", "Fatigue", true)), CollectionsKt.listOf(new LabTest[]{new LabTest("85025", "CBC with Differential", false, 124), new LabTest("80053", "Comprehensive Metabolic Panel", false, 124), new LabTest("84443", "TSH", false, 124), new LabTest("82728", "Ferritin", false, 124), new LabTest("82607", "Vitamin B12", false, 124), new LabTest("82306", "Vitamin D", false, 124)}), null, null, false, false, 16321);
     }
+
+    /**
+     * Returns the order set to offer for a diagnosis code such as "E11.65", or null when no set is
+     * meant for it. Case and surrounding spaces are ignored. The annual physical and pre-operative
+     * sets go with a kind of visit, not a diagnosis, and are never returned.
+     */
+    public static OrderSet findByDiagnosis(String diagnosisCode) {
+        String code = diagnosisCode.trim();
+        // Every E11 subcode is type 2 diabetes, whatever the complication.
+        if (code.equalsIgnoreCase("E11") || code.regionMatches(true, 0, "E11.", 0, 4)) {
+            return diabetesManagement;
+        }
+        // Not the whole R07 block: R07.0, for one, is throat pain.
+        if (code.equalsIgnoreCase("R07.2") || code.equalsIgnoreCase("R07.89") || code.equalsIgnoreCase("R07.9")) {
+            return chestPainWorkup;
+        }
+        if (code.equalsIgnoreCase("I10")) {
+            return newHypertensionWorkup;
+        }
+        return code.equalsIgnoreCase("R53.83") ? fatigueWorkup : null;
+    }
 }
